The regular and anonymous logins each carry their own copy of the same response plumbing: what happens on a network failure, how the reply is unwrapped, and what happens when the reply has no body. Someone who changes how a failed request is reported has to remember to do it twice. The status handling is also hard to read, because it keeps spelling out the full path to the login result.

Please make that shared behaviour live in one place and make the status handling easier to read. Nothing should change for users or callers.

Both startLogin and sendAnonymousLogin send a request through requestWS and pass enqueue an anonymous Callback. The onFailure bodies are the same two statements: a Log.e under the tag "sendLogin", then errorResponse with the login_error string. The onResponse methods also open identically, forcing loginResponse non-null, taking its body and going on only if that body is not null. The paths really differ only after that point, when each one reads its own result and interprets the status.

The cost is drift. The comment saying that the exception detail goes only to the log sits on the regular path alone, as does the one about a null body leaving the view without a call. Anyone reading the anonymous path has to work both facts out again. If the failure handling changes, nothing in the code points from one copy to the other, so it would be easy to update just one.

There is a smaller repetition inside the handlers. The regular path writes out loginEnvelope.body.loginResponse.loginResult four times, for status, msg, id and aux. The anonymous path already has a loginResult local and uses it for the status check, but then goes back to the full chain for msg and id. That makes a reader check whether the long form points at something different, and it does not.

I want one private inner class, LoginCallback, that implements Callback and owns the failure handling and the unwrapping. It takes the Activity, which it needs for getString, and a function that receives a GenericResponseEnvelope that is known to exist. Each login path then supplies only its status handling. Making the class inner lets it reach mvpView just as the anonymous objects do, and keeping it private adds nothing to the presenter's surface.

The alternative I considered is a helper method that takes the request and does the whole send. Its parameter would need a type that suits both json and model. The model is declared as RequestGenericEnvelope, while json gets its type from GenericModel().login, which is probably the same type but is not stated at that point. Sharing the callback avoids relying on that, because both requests are already enqueued with a Callback of GenericResponseEnvelope. The requestWS calls stay in the two methods, so it remains clear what each one sends.

I am also tempted to merge the steps that follow a successful login, since both paths end in setLoginData with finishLogin as the callback. I am leaving those alone. The labels differ, "comum" against "anonimo", and the anonymous path connects with a random identity and an empty string where an id could go. A shared method would need a row of parameters to carry those differences, plus a declared type for the id that the handlers currently get by inference. The result would be harder to follow than the few calls it replaces.

The status rules have to stay separate as well. On the anonymous path only "0" is an error and everything else is success, whereas the regular path sends any value other than "0" and "1" to openConfirmationActivity. A status of "2" therefore opens the confirmation screen on one path and goes through the success branch on the other. This is why LoginCallback must know nothing about status: it hands over the envelope and stops there.

Take a request that fails with an exception whose message is "timeout". Today either path logs "timeout" under "sendLogin" and shows the login_error text, each from its own copy of the code; afterwards both do the same from LoginCallback. Now take a regular reply with status "0" and msg "denied", where cdTipoLoginOrigem is "1". Today the when reads the status through the long chain and errorResponse gets "denied". With the local in place it reads loginResult.status and passes loginResult.msg, so the view still gets "denied".

The edge cases are the ones the copies already share, and I am carrying them over unchanged. A null body still means that the handler never runs and the view gets no call; telling the user something there would be a change in behaviour and belongs in separate work. The non-null assertions on the throwable, the response and mvpView stay too. LoginActivity constructs the presenter and calls startLogin and sendAnonymousLogin, and since both signatures stay as they are it needs no change.

A test should pin down the shared behaviour on both paths: a failure gives exactly one errorResponse with the login_error text, and a response with a null body gives no view call. It should also hold the paths apart, with status "2" opening the confirmation screen for a regular login but reaching saveId and setLoginData for an anonymous one. The comments on the failure and null-body behaviour belong with LoginCallback, so that they visibly cover both logins.

@@ -40,22 +40,13 @@
     override fun startLogin(data: MutableMap<String, Any?>, activity: Activity) {
         val json = GenericModel().login(data)
 
-        RetrofitGenerator.getBaseInterfaceApi().requestWS(json).enqueue(object : Callback<GenericResponseEnvelope> {
-            override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
-                // The exception detail only goes to the log. The user sees the generic login_error
-                // string instead.
-                Log.e("sendLogin", t!!.message.toString())
-                mvpView!!.errorResponse(activity.getString(R.string.login_error))
-            }
-
-            override fun onResponse(call: Call<GenericResponseEnvelope>?, loginResponse: Response<GenericResponseEnvelope>?) {
-                // A null body, as Retrofit returns for non-2xx responses, makes this callback do
-                // nothing, so the view gets no call at all.
-                val loginEnvelope = loginResponse!!.body()
-                if (loginEnvelope != null) {
+        RetrofitGenerator.getBaseInterfaceApi()
+                .requestWS(json)
+                .enqueue(LoginCallback(activity) { loginEnvelope ->
+                    val loginResult = loginEnvelope.body.loginResponse.loginResult
                     // Status "0", status "1" and any other value each pick one branch. For
                     // example, status "2" opens the confirmation screen.
-                    when (loginEnvelope.body.loginResponse.loginResult.status) {
+                    when (loginResult.status) {
                         "0" -> {
                             // On status "0", any origin other than "1" goes to registration,
                             // prefilled from the request map. Origin "1" shows the server's
@@ -63,11 +54,11 @@
                             if (data["cdTipoLoginOrigem"] != "1")
                                 mvpView!!.openRegisterActivity(data["dsNome"].toString(), data["dsLogin"].toString(), data["cdTipoLoginOrigem"].toString(), data["providerUserId"].toString())
                             else
-                                mvpView!!.errorResponse(loginEnvelope.body.loginResponse.loginResult.msg)
+                                mvpView!!.errorResponse(loginResult.msg)
                         }
                         "1" -> {
-                            val id = loginEnvelope.body.loginResponse.loginResult.id
-                            val aux = loginEnvelope.body.loginResponse.loginResult.aux
+                            val id = loginResult.id
+                            val aux = loginResult.aux
 
                             // The id and request map are saved before setup starts, and they stay
                             // saved even if finishLogin later reports failure.
@@ -83,10 +74,7 @@
                         }
                         else -> mvpView!!.openConfirmationActivity()
                     }
-
-                }
-            }
-        })
+                })
     }
 
     /**
@@ -107,22 +95,16 @@
      * fields rather than the regular ones.
      */
     override fun sendAnonymousLogin(activity: Activity, model: RequestGenericEnvelope) {
-        RetrofitGenerator.getBaseInterfaceApi().requestWS(model).enqueue(object : Callback<GenericResponseEnvelope> {
-            override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
-                Log.e("sendLogin", t!!.message.toString())
-                mvpView!!.errorResponse(activity.getString(R.string.login_error))
-            }
-
-            override fun onResponse(call: Call<GenericResponseEnvelope>?, loginResponse: Response<GenericResponseEnvelope>?) {
-                val loginEnvelope = loginResponse!!.body()
-                if (loginEnvelope != null) {
+        RetrofitGenerator.getBaseInterfaceApi()
+                .requestWS(model)
+                .enqueue(LoginCallback(activity) { loginEnvelope ->
                     val loginResult = loginEnvelope.body.loginAnonymousResponse.loginAnonimoResult
                     // Unlike startLogin, only "0" counts as an error here, and every other status
                     // is treated as success.
                     if (loginResult.status == "0") {
-                        mvpView!!.errorResponse(loginEnvelope.body.loginAnonymousResponse.loginAnonimoResult.msg)
+                        mvpView!!.errorResponse(loginResult.msg)
                     } else {
-                        val id = loginEnvelope.body.loginAnonymousResponse.loginAnonimoResult.id
+                        val id = loginResult.id
 
                         dataManager.saveId(id)
                         // A random 15-character string serves as the XMPP identity. It is passed
@@ -133,8 +115,28 @@
                         // decides whether the main screen opens.
                         userService.setLoginData(activity, id, "anonimo", ::finishLogin)
                     }
-                }
+                })
+    }
+
+    /**
+     * Failure handling and envelope unwrapping shared by both login paths. Reading the status is
+     * left to onEnvelope, because each path interprets it differently.
+     */
+    private inner class LoginCallback(private val activity: Activity, private val onEnvelope: (GenericResponseEnvelope) -> Unit) : Callback<GenericResponseEnvelope> {
+        override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
+            // The exception detail only goes to the log. The user sees the generic login_error
+            // string instead.
+            Log.e("sendLogin", t!!.message.toString())
+            mvpView!!.errorResponse(activity.getString(R.string.login_error))
+        }
+
+        override fun onResponse(call: Call<GenericResponseEnvelope>?, loginResponse: Response<GenericResponseEnvelope>?) {
+            // A null body, as Retrofit returns for non-2xx responses, makes this callback do
+            // nothing, so the view gets no call at all.
+            val loginEnvelope = loginResponse!!.body()
+            if (loginEnvelope != null) {
+                onEnvelope(loginEnvelope)
             }
-        })
+        }
     }
 }
